Magic leaves look exactly the same in every biome, unlike vanilla leaves, which take on the local foliage color. The client color registration only handles the wither storm plant. Magic leaves should be tinted by the surrounding biome's foliage color so a forest of them blends with vanilla trees. Wherever no world position is available, they should fall back to the standard vanilla default foliage green.

The client-side handler in this class listens for RegisterColorHandlersEvent.Block and passes the whole event to WitherStormPlantBlock's static hook. Nothing else is registered. The class comment even says so: the handler adds no colors itself. So any tint index on MAGIC_LEAVES' model faces resolves to no color provider, and the leaves render untinted everywhere. Vanilla leaves follow the biome's foliage color, and a leaves block that never changes between a jungle and a taiga stands out next to them.

I could give MagicLeavesBlock its own static blockColorLoad hook and call it here, the way the plant works. That would spread a two-line registration across two files, though, and leave the leaf block's class tied to a client-only event type. This registration needs nothing from the block's internals, only its handle, which this class already owns as MAGIC_LEAVES. So I will register the color provider directly inside the existing blockColorLoad method. It goes after the plant's hook, so the plant's registration and its ordering stay as they are.

The provider receives a world and position that can both be null. That happens when the color is asked for outside a placed block, for example during some rendering paths that only have a state. In those cases I return a fixed default instead of calling BiomeColors.getAverageFoliageColor, which would dereference them. For the default I use the vanilla default foliage green, 0xFF48B518, held in a private constant on the nested handler class. I avoid a FoliageColor helper because its accessors have shifted between game versions, while the literal is stable. The provider only needs BiomeColors from the client renderer package, so one new import is required. The class's opening comment currently claims the client handler adds no colors itself, which stops being true, so I will reword it to say the handler tints the magic leaves and still defers to the plant for its own colors.

Take a magic leaves block placed in a plains biome. Today it renders with its raw texture colors. After the change, its faces that carry a tint index are multiplied by the plains foliage color averaged over nearby columns. If the same provider is called with a null world, it returns 0xFF48B518 instead of throwing. One thing still has to be checked: the magic leaves model probably needs a tintindex on its faces, since a color provider has no visible effect on untinted quads. If the texture is already colored rather than grayscale, it will also look darker once tinted.

A test should place magic leaves in two biomes with different foliage colors and confirm they render differently. It should also confirm that the wither storm plant keeps exactly the coloring it has today. Server behavior is untouched because the handler remains client-only.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's blocks under the dndstuffneoforge namespace through one deferred block
- * register, and on the client forwards block color registration to the wither storm plant. Each
+ * register, and on the client tints the magic leaves by biome foliage color and forwards block
+ * color registration to the wither storm plant. Each
  * constant is a DeferredBlock handle created at class load. The block itself is built only when
  * the register fires, by calling the given constructor with the properties the register supplies.
- * The client handler adds no colors itself and relies on WitherStormPlantBlock to register them.
+ * The client handler registers the magic leaves color itself and relies on WitherStormPlantBlock
+ * to register the plant's colors.
  */
 package net.mcreator.dndstuffneoforge.init;
 
@@ -22,6 +24,7 @@
 import net.mcreator.dndstuffneoforge.block.NetherUltimaPortalBlock;
 import net.mcreator.dndstuffneoforge.block.What3yr7i3tr73rBlock;
 import net.mcreator.dndstuffneoforge.block.WitherStormPlantBlock;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -66,12 +69,20 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Runs only on the client, during color handler registration, and hands the whole event to
-		 * the plant block's static hook.
+		 * Vanilla default foliage green, used for the magic leaves whenever no world position is
+		 * available to sample a biome from.
+		 */
+		private static final int DEFAULT_FOLIAGE_COLOR = 0xFF48B518;
+
+		/**
+		 * Runs only on the client, during color handler registration, hands the whole event to
+		 * the plant block's static hook and then tints the magic leaves with the biome's foliage
+		 * color.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			WitherStormPlantBlock.blockColorLoad(event);
+			event.register((state, world, pos, tintIndex) -> world != null && pos != null ? BiomeColors.getAverageFoliageColor(world, pos) : DEFAULT_FOLIAGE_COLOR, MAGIC_LEAVES.get());
 		}
 	}
 }
